The set-up and save paths of the apartment information screen are harder to follow than they need to be. The setup method reads the four group extras by bare string keys, applies the name-only prefill rule and configures the header, all in one run of statements. The save path repeats the same read-and-trim expression for each of the three text fields. The screen should read as a few clearly separated steps, with each extra key and the trimming rule stated once. Behaviour must stay exactly as it is, including the rule that prefill depends only on the name.

Today `inti` does three unrelated jobs in one block. It pulls `GID`, `GNAME`, `GPHONE` and `GADDRESS` out of the launching Intent with literal keys. It fills the three EditTexts, but only when `gname` is non-empty. It then sets the header title, hides `imgRight`, shows `tvRight` and sets its text to the save string, and finally creates `groupModle`. None of this is wrong, but a reader has to scan the whole body to see where one concern ends and the next begins. The comment about the name-only prefill rule is buried in the middle of it.

`updateAptm` has the other awkward spot. It builds `gn`, `gp` and `ga` with three copies of `getText().toString().trim()`, one per EditText. The trimming rule is the one piece of input normalisation this screen has. The method's own doc comment describes it, with "  Tower A " becoming "Tower A" and "   " becoming "". It should be written once, so it cannot drift between fields.

I want to pull `inti` apart into named steps, in the same order as now. First the extras are copied into the fields. Then the prefill runs. Then the header is configured. `groupModle` is still created last, directly in `inti`. The order matters a little. The prefill reads `gname`, `gaddress` and `gphone`, so the extras have to be read first, and keeping the sequence identical means nothing observable moves.

For the extras, I will give the four keys named constants at the top of the class and read them in a small method that takes the Intent. I am keeping the constants private. The screen's callers probably pass these same literals when they start it, and making the constants public would invite those callers to change. That is outside what this task asks for. The literal values stay exactly "GID", "GNAME", "GPHONE" and "GADDRESS", so whatever launches the screen keeps working unchanged. The fields `gid`, `gname`, `gphone` and `gaddress` remain package-private fields with the same names. `gid` is still read later by `updateAptm`, and other code in the package may rely on the rest.

The prefill step keeps its rule exactly. An empty or missing `gname` means nothing is set, even if address and phone extras exist. I am writing it as an early return on `TextUtils.isEmpty(gname)` instead of the negated condition wrapping the three calls. This reads more directly as "no name, no prefill". The existing comment explaining this rule becomes the method's doc comment, so it sits next to the code it describes instead of in the middle of `inti`. The three `setText` calls stay in the same order: name, address, phone.

The header configuration moves unchanged into its own method: title, `imgRight` hidden, `tvRight` shown and given the save text. The views are still bound by the generated view binding before `inti` runs, as the class comment requires. These methods are only called from inside `inti`, so that requirement holds without any other change. The class comment stays accurate.

For the save path, I am adding a static helper that takes an EditText and returns its trimmed text, and using it for all three fields. I considered folding the validation and request building into a single method that returns null when the name is empty. That would split the toast from the early return and make the flow less obvious, not more. Keeping the `TextUtils.isEmpty(gn)` check, the toast and the `return` where they are is simpler. `GroupUpdateRequest` is still built from `gid, gn, gp, ga` in that order, and `groupModle.updateGroup(this, Convert.toJson(...))` is still the call that leaves the screen.

I am not touching `onAboutClick`, `success` or `fail`. The view binding calls `onAboutClick`, and `GroupModle` calls `success` and `fail` back with a `BaseRespon` or an error string. Their signatures and visibility must stay exactly as they are, and nothing about them is duplicated or tangled. `updateGroup` still receives `this` as an `ApartmentInfoActivity`, so `GroupModle` needs no change.

Here is one example. An Intent carries GID "7", GNAME "Tower A", GADDRESS "12 Main" and no GPHONE. Today `gid` is "7" and `gphone` is null. The name field shows "Tower A", the address shows "12 Main" and the phone is set with null, so it is blank. With the new lines, the extras step gives the same four field values. The prefill does not return early because "Tower A" is not empty, and the same three `setText` calls run with the same arguments. Suppose the user then edits the name to "  Tower B " and clears the phone. Both versions send a request built from "7", "Tower B", "" and "12 Main".

The second example has GNAME "" with GADDRESS "12 Main". Today the negated check fails and all three fields stay blank. With the new lines, `TextUtils.isEmpty("")` is true, so the prefill returns before any `setText`, and the fields stay blank too. If the user then presses save with the name still empty, `trimmedText` yields "" and the toast with `name_emty` appears, exactly as now. Whitespace-only input such as "   " behaves the same, because `trim()` still runs before the emptiness check.

The edge cases are the null ones. A missing GID still leaves `gid` null, and that null still goes into the request, as the `updateAptm` doc comment says. A null `gname` goes through `TextUtils.isEmpty`, which treats null as empty, in both versions. `getText()` on an EditText does not return null in normal use, so moving the `toString().trim()` chain into the helper changes nothing about failure modes.

A test for this should pin the observable contract rather than the structure. It should check that all three fields are prefilled from the extras when GNAME is non-empty, and that none are when GNAME is empty or missing, even with address and phone present. It should also check that the header shows the save text with the right image hidden. On save, it should check that the JSON sent carries the trimmed values with `gid` passed through, and that a blank name produces the toast and sends nothing. These checks hold for the current code and should still hold afterwards.

@@ -41,6 +41,12 @@
     String gname;
     String gphone;
     String gaddress;
+
+    private static final String EXTRA_GID = "GID";
+    private static final String EXTRA_GNAME = "GNAME";
+    private static final String EXTRA_GPHONE = "GPHONE";
+    private static final String EXTRA_GADDRESS = "GADDRESS";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_apartment_info;
@@ -53,25 +59,41 @@
 
     @Override
     public void inti() {
-        Intent i = getIntent();
-        gid = i.getStringExtra("GID");
-        gname = i.getStringExtra("GNAME");
-        gphone = i.getStringExtra("GPHONE");
-        gaddress = i.getStringExtra("GADDRESS");
+        readExtras(getIntent());
+        prefillFields();
+        setupHeader();
 
-        // Prefill depends on the name alone: if GNAME is missing or empty, address and phone stay
-        // blank even when their extras are present.
-        if (!TextUtils.isEmpty(gname)) {
-            aptmInfoName.setText(gname);
-            aptmInfoAddress.setText(gaddress);
-            aptmInfoPhone.setText(gphone);
+        groupModle = new GroupModle();
+    }
+
+    /**
+     * Copies the group values passed by the caller into the fields; a missing extra stays null.
+     */
+    private void readExtras(Intent i) {
+        gid = i.getStringExtra(EXTRA_GID);
+        gname = i.getStringExtra(EXTRA_GNAME);
+        gphone = i.getStringExtra(EXTRA_GPHONE);
+        gaddress = i.getStringExtra(EXTRA_GADDRESS);
+    }
+
+    /**
+     * Prefill depends on the name alone: if GNAME is missing or empty, address and phone stay
+     * blank even when their extras are present.
+     */
+    private void prefillFields() {
+        if (TextUtils.isEmpty(gname)) {
+            return;
         }
+        aptmInfoName.setText(gname);
+        aptmInfoAddress.setText(gaddress);
+        aptmInfoPhone.setText(gphone);
+    }
+
+    private void setupHeader() {
         tvTitle.setText(R.string.apartment_information);
         imgRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.save);
-
-        groupModle = new GroupModle();
     }
 
     /**
@@ -94,10 +116,9 @@
      * which is null if the GID extra was missing.
      */
     void updateAptm() {
-
-        String gn = aptmInfoName.getText().toString().trim();
-        String gp = aptmInfoPhone.getText().toString().trim();
-        String ga = aptmInfoAddress.getText().toString().trim();
+        String gn = trimmedText(aptmInfoName);
+        String gp = trimmedText(aptmInfoPhone);
+        String ga = trimmedText(aptmInfoAddress);
 
         if(TextUtils.isEmpty(gn)){
             ToastUtil.showToast(this,getString(R.string.name_emty));
@@ -106,6 +127,10 @@
 
         GroupUpdateRequest groupUpdateRequest = new GroupUpdateRequest(gid,gn,gp,ga);
         groupModle.updateGroup(this, Convert.toJson(groupUpdateRequest));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void success(BaseRespon r) {
